The three clock checks can print a message that contradicts the clock. Each one tests for "earlier" and for "equal" against different readings, so a clock that shifts partway through is judged on mixed evidence. With a baseline of 500, a next reading of 500 and then 499, the check says time is still moving forward.

Each check should reach its verdict from its baseline and a single later reading. A tick or step after that reading must no longer alter the answer, so 500 then 500 always means time stood still. The three message texts stay as they are.

All three clock checks have the same shape. They store `startTime`, then ask whether `System.currentTimeMillis()` is less than it, and if that fails they call `System.currentTimeMillis()` again to ask whether it equals `startTime`. The final else prints "Ok, time still moving forward". That else reads as if it means "neither smaller nor equal", but it really means "the second reading was not smaller, and the third reading was not equal". Those are two statements about two different values.

The wall clock is exactly the sort of source for which that matters. `System.currentTimeMillis()` can tick between two adjacent calls, and it can also jump backwards when the device time is corrected or set by hand. A check whose whole purpose is to notice odd clock behaviour should not assume the clock holds still while the check is running.

The worst case is a step back between the second and third readings. Take a baseline of 500, a second reading of 500 and a third of 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward". No reading in that run is ahead of the baseline, and the last one is behind it, so the message is plainly wrong.

There is a mirror case. With a baseline of 500, a second reading of 501 and a third of 500, the less-than test fails on 501 and the equality test succeeds on 500, so the method prints "Time stood still!" even though it has already read a later time. The milder variant is 500, 500, 501, which the present comment on `checkClockMonotonic` gives as its example: the tick lands between the two tests and the output is the moving-forward message.

The cure is to make both comparisons look at the same value. Each method takes its baseline, takes one later reading into `now`, and decides from that pair alone. For two fixed numbers, smaller, equal and larger are exhaustive and exclusive, so the else branch finally means what its message says. For 500, 500 the answer is "Time stood still!" whether the clock would next show 499 or 501, because nothing reads it again. For 500, 501 the answer is the moving-forward message, again regardless of what follows.

I considered keeping the third reading and adding a further less-than test on it, so that 500, 500, 499 would report time travel. That widens the window in which a step back is noticed, but it does not settle what to say when the second and third readings disagree, as in 500, 501, 500, and it needs a rule for combining them. It also leaves one more instant after the last read in which the clock can move. Two readings and one comparison is the smallest thing that is always consistent with itself.

The decision can live in one place instead of being written three times. I put it in the companion as `clockMessage`, taking the two readings as Long parameters and returning the text, while the three public methods keep reading the clock and printing. Taking the readings as arguments also means the function cannot fall back into the same fault, since it has no reason to touch the clock. The methods keep their names, their empty parameter lists and their lack of a result, so any caller still compiles.

I make the function `internal` and not private, because the interesting inputs cannot be produced on demand from the real clock. A backward step of one millisecond is trivial to pass as two numbers and very awkward to stage otherwise. Living in the companion, it can also be called without creating an Activity. It does not need to be static for Java, so it does not carry the `@JvmStatic` annotation that `main` has.

I compare the two values directly and do not subtract them. A difference would invite overflow for extreme Long values, and the size of the gap is not printed anyway. The order of the tests stays the same, smaller first and then equal, and the three strings are carried over character for character, since something reading the output may match on them.

One visible consequence deserves stating. A run in which the second reading equals the baseline always prints "Time stood still!" now, where a tick just before the third reading used to turn it into the moving-forward message. So the standstill text may turn up a little more often, though the calls are so close together that I expect it to be the usual answer already. Conversely, a run like 500, 501, 500 changes from standstill to moving forward. Runs where the second reading is behind the baseline print "Time travelling, woo hoo!" exactly as before, because that branch never reached a third reading.

The comments have to follow. The one on `checkClockMonotonic` describes up to three readings and uses the mixed-reading outcome as its example, so both parts become false. The header says the helpers are independent and that the companion holds just the two greeting methods, which also stops being accurate once the checks share a rule kept there. I give the other two checks a short comment each, so that nobody restores an inline second call in one of them while the others stay sound.

A test should pin `clockMessage` on three pairs: 500 and 499 gives the time-travel text, 500 and 500 gives the standstill text, and 500 and 501 gives the moving-forward text. A pair of `Long.MAX_VALUE` and `Long.MIN_VALUE` is a cheap extra that guards against someone switching to subtraction, and it should give the time-travel text. For the three public methods, a test on the real clock can only claim that one of the three messages is printed, because which one depends on the moment.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity that shows its own layout on creation, with independent helpers that share
- * no state. Two getters return a new Date for now, three methods always throw a RuntimeException,
- * three loops run an empty body ten times, and three clock checks compare System.currentTimeMillis
- * readings and print one of three messages. The companion holds two static methods that each print
- * a greeting.
+ * An Android Activity that shows its own layout on creation, with small helpers that share no
+ * state. Two getters return a new Date for now, three methods always throw a RuntimeException,
+ * three loops run an empty body ten times, and three clock checks each compare one pair of
+ * System.currentTimeMillis readings and print one of three messages. The companion picks that
+ * message from the pair and holds two static methods that each print a greeting.
  */
 package com.obrabex.ui.zkyhobb27
 
@@ -63,44 +63,54 @@
     }
 
     /**
-     * This takes up to three separate clock readings. The first is the baseline, the second feeds
-     * the less-than test, and only if that test fails does a third feed the equality test.
-     * Example: baseline 500, second read 500, third read 501 prints the moving-forward message.
+     * This takes exactly two clock readings, the baseline and one later, and judges them as a
+     * pair, so a clock that moves again during the check cannot mix up the answer.
+     * Example: baseline 500, later read 500 prints the stood-still message, whatever the clock
+     * shows afterwards.
      */
     fun checkClockMonotonic() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(startTime, now))
     }
 
+    /**
+     * The later reading is taken once and kept, so every comparison sees the same value even if
+     * the clock ticks or is set back in the meantime.
+     */
     fun checkClockDrift() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(startTime, now))
     }
 
+    /**
+     * As in the other clock checks, the verdict rests on the baseline and a single later reading,
+     * never on a fresh reading per comparison.
+     */
     fun checkClockStable() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(startTime, now))
     }
 
     companion object {
+        /**
+         * Picks the message for one pair of clock readings. Both values are passed in and the
+         * clock is not read here, so exactly one of smaller, equal and larger holds.
+         * Example: 500 then 499 gives the time-travelling message, 500 then 500 the stood-still
+         * message, and 500 then 501 the moving-forward message.
+         */
+        internal fun clockMessage(startTime: Long, now: Long): String {
+            return if (now < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (now == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
